When the refund order screen has no order detail to show, its header still announces a failed refund and tells the customer to apply again. Nothing is known about the order at that point, so the message is simply wrong and may prompt a needless second request. The buttons also stay as they were, so they can still act on an order shown before. Without a detail, the screen should claim no refund outcome and offer no buttons. Once a detail arrives, the review, success and failure states must look and behave as they do today.

showOrderInfo takes a nullable OrderDetail and has no separate case for null. Every decision in it is written as detail?.refundSuccess == true or detail?.refundAuditing == true, and both comparisons are false when detail is null. A missing detail therefore falls into the branch for a failed refund. The existing comment even says so for the background: a null detail counts as not successful. That is convenient for the compiler but wrong for the customer, because "we have no data" and "your refund was refused" are very different statements.

With detail null, the present lines set refund_fail_order_bg, make tvOrderState and tvStateDesc visible, set the title to "退款失败" and the description to "请再次发起申请，我们将优先处理", and use ic_refund_fail_order as the icon. With the new lines, the same call makes the background, icon, title, description and refunding tip INVISIBLE, then hands null to the base class as before. For a detail with refundAuditing false and refundSuccess true, both versions give refund_success_order_bg, "退款成功" and ic_refund_success_order.

displayButton treats the same input differently: it returns at once on null and touches nothing. On a first pass the buttons then keep whatever the layout gives them. On a later pass they keep the text and click handler of the previous order, and a handler such as the one calling cancelRefundApply(detail.id) has captured that order's id. I want null to mean the same thing in both methods, so displayButton sets btnOne and btnTwo to GONE before it returns. The drawback is that a null arriving after a good detail removes usable buttons, but buttons beneath an empty header would be harder to justify.

I considered keeping the header visible with a neutral title and picture. That needs new wording and artwork, and the choices at hand in showOrderInfo are for success, failure and review only. Borrowing the review look would swap one false claim for another. I also considered returning early from showOrderInfo without touching the views, but that would leave an earlier order's outcome on screen, which is the weakness displayButton has now. Hiding the state views claims nothing and needs no new resources.

I use INVISIBLE rather than GONE for the header views, because the review branch already hides the title and description that way so that the header does not shift. The hiding goes into a small private method, hideRefundState, which keeps the null path in showOrderInfo short. That path still calls super.showOrderInfo with null, since the base class receives that call today and may rely on it for the rest of the screen. Whether the base class shows any of these five views again is something I still have to check, though it probably does not.

Hiding the artwork brings one obligation. The review and outcome branches set the visibility of the three text views themselves, but they only set an image on ivOrderState, and ivStateBg likewise gets only an image. If null came first and a real detail second, both pictures would stay hidden. So showOrderInfo makes ivStateBg and ivOrderState VISIBLE as soon as it knows that it has a detail. For the buttons, I have to check that each state in displayButton sets both visibilities, so that GONE does not stick.

Once null is dealt with, detail is smart-cast to a non-null type, and the remaining checks can read detail.refundSuccess and detail.refundAuditing directly. For a real detail these give the same answers as the comparisons with true. The log line stays ahead of the null check, so a missing detail is still logged. The background of an order under review still follows refundSuccess, as it does now. The fragment is created for OrderType.TYPE_REFUND with no arguments, and that stays valid.

A test should pass null to both methods and expect the five header views INVISIBLE and both buttons GONE. The more valuable case is a sequence: null first, then a successful detail, expecting the artwork, title and buttons to be visible. The reverse order, a successful detail followed by null, should leave neither the old title nor the old buttons showing. One pass each for review and failure would pin down that those states are unchanged.

@@ -2,6 +2,7 @@
  * Detail screen for a refunded order, with three states chosen by refundAuditing and
  * refundSuccess: under review, succeeded and failed. displayButton wires the buttons for the state
  * and showOrderInfo picks the header artwork and text. The base class then renders the rest.
+ * Without a detail none of these states is known, so the buttons and the state header are hidden.
  */
 package com.quavonex.store.ui.order.detail
 
@@ -13,7 +14,13 @@
 class RefundOrderFragment : StoreOrderDetailFragment() {
 
     override fun displayButton(detail: OrderDetail?) {
-        detail ?: return
+        // Without an order there is nothing to act on, and buttons left over from an earlier pass
+        // would still use the id of that order.
+        if (detail == null) {
+            binding.btnOne.visibility = View.GONE
+            binding.btnTwo.visibility = View.GONE
+            return
+        }
         // Under review: only btnOne is shown and it withdraws the request through
         // cancelRefundApply; btnTwo is removed.
         if (detail.refundAuditing) {
@@ -46,12 +53,20 @@
     }
 
     override fun showOrderInfo(detail: OrderDetail?) {
-        // A null detail counts as not successful and gets the failure background.
-        binding.ivStateBg.setImageResource(if (detail?.refundSuccess == true) R.drawable.refund_success_order_bg else R.drawable.refund_fail_order_bg)
         Log.d("ccc", "RefundOrderFragment.showOrderInfo: ${detail?.refundAuditing}")
+        // A null detail says nothing about the refund, so the header must not report an outcome.
+        if (detail == null) {
+            hideRefundState()
+            super.showOrderInfo(null)
+            return
+        }
+        // An earlier pass without a detail may have hidden the artwork.
+        binding.ivStateBg.visibility = View.VISIBLE
+        binding.ivOrderState.visibility = View.VISIBLE
+        binding.ivStateBg.setImageResource(if (detail.refundSuccess) R.drawable.refund_success_order_bg else R.drawable.refund_fail_order_bg)
         // While under review the title and description go INVISIBLE, keeping their space so the
         // header does not shift, and a refunding tip takes their place.
-        if (detail?.refundAuditing == true) {
+        if (detail.refundAuditing) {
             binding.tvOrderState.visibility = View.INVISIBLE
             binding.tvStateDesc.visibility = View.INVISIBLE
             binding.tvRefundingTip.visibility = View.VISIBLE
@@ -62,10 +77,20 @@
             binding.tvOrderState.visibility = View.VISIBLE
             binding.tvStateDesc.visibility = View.VISIBLE
             binding.tvRefundingTip.visibility = View.INVISIBLE
-            binding.tvOrderState.text = if (detail?.refundSuccess == true) "退款成功" else "退款失败"
-            binding.tvStateDesc.text = if (detail?.refundSuccess == true) "请关注您的微信支付记录或余额明细变更情况" else "请再次发起申请，我们将优先处理"
-            binding.ivOrderState.setImageResource(if (detail?.refundSuccess == true) R.drawable.ic_refund_success_order else R.drawable.ic_refund_fail_order)
+            binding.tvOrderState.text = if (detail.refundSuccess) "退款成功" else "退款失败"
+            binding.tvStateDesc.text = if (detail.refundSuccess) "请关注您的微信支付记录或余额明细变更情况" else "请再次发起申请，我们将优先处理"
+            binding.ivOrderState.setImageResource(if (detail.refundSuccess) R.drawable.ic_refund_success_order else R.drawable.ic_refund_fail_order)
         }
         super.showOrderInfo(detail)
     }
+
+    // Hides everything in the header that reports a refund state. INVISIBLE keeps the space, so
+    // the header does not shift when a detail arrives later.
+    private fun hideRefundState() {
+        binding.ivStateBg.visibility = View.INVISIBLE
+        binding.ivOrderState.visibility = View.INVISIBLE
+        binding.tvOrderState.visibility = View.INVISIBLE
+        binding.tvStateDesc.visibility = View.INVISIBLE
+        binding.tvRefundingTip.visibility = View.INVISIBLE
+    }
 }
